The button's background opacity is meant to show whether it can be used, but it follows raw touch events and setClickable only. Disabling it with setEnabled(false) leaves it looking idle, touching an unclickable button makes it look pressed, sliding a finger off keeps the pressed look, and a key press shows nothing. Make the opacity always match the platform's enabled, clickable and pressed state, from construction onwards, so a button that starts out unusable starts dimmed. Being disabled or unclickable wins over being pressed, and turning clickable off ends a press under way. The text keeps full opacity.

The background alpha is set today from two unrelated places. The onTouchEvent override maps ACTION_DOWN and ACTION_MOVE to pressedAlpha and every other action to normalAlpha or disabledAlpha, depending on isClickable(). The setClickable override writes normalAlpha or disabledAlpha directly. Neither looks at isEnabled() or isPressed(), so what the user sees is whatever the last of these two writers put there, not the state the view is in.

The clearest fault is a touch on a button that is not clickable. The down branch sets pressedAlpha without asking isClickable(). On top of that, a view that is not clickable normally declines the down event, so the platform delivers no up or cancel for that gesture. The default branch that would restore disabledAlpha then never runs, and the button stays at the pressed alpha until someone calls setClickable again.

Suppose pressedAlpha is 204 and disabledAlpha is 102. After setClickable(false) the drawable is at 102. A finger goes down, the present code sets 204, and the button now looks more available than it did before, although nothing can happen. With the alpha chosen from state, the same touch leaves it at 102, because not being clickable is checked before being pressed.

The second example is setEnabled(false) on a clickable, idle button. Nothing in the present overrides reacts to it, so the drawable stays at 255 and the button looks ready while the platform ignores clicks. A touch makes it worse, going to 204 on down and back to 255 on up. Under the new rule it goes to 102 as soon as it is disabled, stays there through any touch, and returns to 255 when it is enabled again.

Two smaller mismatches have the same cause. ACTION_MOVE always applies the pressed alpha, so a finger that has slid off the button still shows it as held, although lifting it there triggers no click. And a press from a keyboard or directional pad never passes through onTouchEvent, so it gives no feedback at all. In both cases the platform's own pressed flag already has the right answer.

I could patch onTouchEvent by adding an isEnabled() and isClickable() test and a bounds check on move, then override setEnabled as well. That repeats work the base view already does, with its touch slop, and still misses keys. Every new source of state would need one more writer. I prefer one private function that reads the three flags and returns one alpha, and one that applies it.

The natural hook is drawableStateChanged(). The view calls it synchronously when its pressed or enabled flag changes, whatever caused the change. Overriding it, calling super first so the button's own tint handling still runs, and then applying the alpha covers finger, key and code alike. The onTouchEvent override then has no purpose, since all it does besides the alpha is delegate. It can go, together with the MotionEvent import.

The clickable flag is the exception, because changing it does not refresh the drawable state. So setClickable stays overridden. The order matters there: the present code sets the alpha before calling super, which works only because it uses the parameter. A function that reads isClickable() has to run after super.setClickable, or it would show the previous value.

There is a trap in reading the pressed flag. If a button is made unclickable while a finger is on it, the view may stop processing that gesture without clearing the flag. A later setClickable(true) would then find isPressed() still true and show the pressed alpha with nobody touching the button. Today that call always gives normalAlpha, so this would be a regression. Clearing the pressed flag when clickable is turned off prevents it. The consequence is that turning clickable off and on again within one gesture ends that press instead of resuming it, which seems right for a button that was unusable in between.

Construction needs care as well. The superclass constructor can call setClickable, for instance when a layout names a click handler, and at that moment backgroundDrawable is still null. The existing null check covers this, and it moves into the function that applies the alpha, since drawableStateChanged may arrive equally early. What is missing today is the catching up: a state set during super(...) is skipped and never applied afterwards. Having updateBackground apply the alpha closes that gap, which works as long as it runs after the three alpha fields are assigned.

That has one visible effect worth stating. The two-argument constructor passes 0 as the default style, so no button style marks the view as clickable. Without a listener or an explicit attribute it therefore starts at the disabled alpha, where today it starts at full. Setting a click listener goes through setClickable(true) and brings it to full, normally before the first frame. The login, registration and password screens switch their submit buttons with setClickable, and those calls keep giving the same two alphas at rest. A button driven only by a touch listener would stay dimmed, so it still has to be checked that no screen does that.

Timing changes slightly too. Inside a scrolling container the view waits a short moment before it reports a press, to tell a tap from a scroll, so the dimming can come that much later than the raw down event. A quick tap is still shown, because the view sets the flag briefly on release. This matches how other platform buttons behave, and it avoids a flicker when a scroll happens to begin on the button.

The alpha still goes on the drawable, never on the view, so the text stays fully opaque in every state. Nothing new is stored: the function derives its result from the flags on each call, so repeated calls are harmless and no extra field can drift out of step. Changing the drawable's alpha only asks for a redraw, so it does not lead back into drawableStateChanged.

Tests should use different pressed and disabled alphas, because equal ones hide the wrong choice. They should pin down that a clickable, enabled button is at 255 and moves to the pressed alpha under setPressed(true), that either setEnabled(false) or setClickable(false) gives the disabled alpha even while pressed, and that undoing it restores 255. A press interrupted by setClickable(false) and followed by setClickable(true) must end at 255. A button inflated as disabled should have the disabled alpha straight away, and one inflated with a click handler should start at full.

@@ -1,9 +1,10 @@
 /*
  * Draws a button with a solid rounded background whose opacity shows its state: full while idle, a
- * pressed alpha while a touch is down or moving, and a disabled alpha while not clickable. The
- * constructor reads the fill color, corner radius and two alpha fractions from styled attributes,
- * turns the fractions into 0–255 values, and then installs the drawable. After that, touch
- * handling and setClickable change only the drawable's alpha.
+ * pressed alpha while the view is pressed, and a disabled alpha while it is disabled or not
+ * clickable. The constructor reads the fill color, corner radius and two alpha fractions from
+ * styled attributes, turns the fractions into 0–255 values, and then installs the drawable. After
+ * that, a change of the enabled, clickable or pressed state picks the alpha again from all three
+ * flags, and only the drawable's alpha changes.
  */
 package com.evsanor.singapore.widget.button;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -22,8 +22,9 @@
 
 public class VariableStateButton extends AppCompatButton {
     /**
-     * The single background drawable shared by updateBackground, onTouchEvent and setClickable;
-     * alpha is set on it rather than on the view, so the text keeps full opacity.
+     * The single background drawable, set up by updateBackground; applyStateAlpha is the only
+     * place that changes its alpha. Alpha is set on it rather than on the view, so the text keeps
+     * full opacity.
      */
     private final GradientDrawable backgroundDrawable;
     private final int defaultColor;
@@ -31,7 +32,7 @@
     private final int cornerRadius;
     /**
      * The three alpha fields hold 0–255 values fixed in the constructor; normalAlpha is always
-     * MAX_ALPHA.
+     * MAX_ALPHA. alphaForState decides which of them applies.
      */
     private final int disabledAlpha;
     private final int pressedAlpha;
@@ -49,6 +50,9 @@
     private void updateBackground() {
         backgroundDrawable.setColor(this.fillColor);
         backgroundDrawable.setCornerRadius(this.cornerRadius);
+        // Catches up with any state the superclass constructor has already set, such as a button
+        // that its layout declares as disabled.
+        applyStateAlpha();
 
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices need the deprecated
         // call.
@@ -74,45 +78,62 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // ACTION_DOWN has no break and falls through, so down and move both apply the pressed
-            // alpha.
-            case MotionEvent.ACTION_DOWN:
-            // Any other action, such as UP or CANCEL, restores full opacity, or the disabled
-            // alpha while not clickable.
-            case MotionEvent.ACTION_MOVE:
-                backgroundDrawable.setAlpha(pressedAlpha);
-                break;
-            default:
-                backgroundDrawable.setAlpha(isClickable() ? normalAlpha : disabledAlpha);
-                break;
-        }
-        // Always delegates, so normal press and click handling still runs and the alpha change
-        // stays purely visual.
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called after every change of the pressed or enabled flag, whether it came from a finger,
+        // a key or code, so no touch events have to be watched here.
+        applyStateAlpha();
     }
 
     /**
-     * Add alpha while disable button
+     * Sets the background alpha that belongs to the current state. It reads the flags afresh each
+     * time, so calling it more often than needed does no harm.
+     */
+    private void applyStateAlpha() {
+        // Instance initializers run only after super(...), so a call arriving from the superclass
+        // constructor sees a null drawable; updateBackground applies the alpha later in that case.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundDrawable.setAlpha(alphaForState());
+    }
+
+    /**
+     * Picks the alpha for the current flags. Being disabled or not clickable outranks being
+     * pressed, so a button that cannot be used never looks as if it reacts.
+     */
+    private int alphaForState() {
+        if (!isEnabled() || !isClickable()) {
+            return disabledAlpha;
+        }
+        if (isPressed()) {
+            return pressedAlpha;
+        }
+        return normalAlpha;
+    }
+
+    /**
+     * Also updates the background alpha: the button is dimmed while it is not clickable, and a
+     * press under way ends when clickable is turned off.
      *
      * @param clickable Clickable
      */
     @Override
     public void setClickable(boolean clickable) {
-        // Instance initializers run only after super(...), so a call arriving from the superclass
-        // constructor sees a null drawable; the check skips the alpha change then.
-        if (backgroundDrawable != null){
-            if (clickable) {
-                backgroundDrawable.setAlpha(normalAlpha);
-            }else {
-                backgroundDrawable.setAlpha(disabledAlpha);
-            }
+        super.setClickable(clickable);
+        // The rest of a gesture may be ignored once the view is not clickable. Without this the
+        // pressed flag could stay set and show again when the button becomes clickable.
+        if (!clickable && isPressed()) {
+            setPressed(false);
         }
-        super.setClickable(clickable);
+        // The clickable flag does not refresh the drawable state by itself, so the alpha is
+        // applied here, after super has stored the new value.
+        applyStateAlpha();
     }
 
     public VariableStateButton(Context context, AttributeSet attrs) {
+        // No default style is passed, so unless the layout makes the button clickable it starts at
+        // the disabled alpha until a click listener or setClickable(true) arrives.
         this(context, attrs, 0);
     }
 
@@ -150,7 +171,8 @@
         // call.
         attributes.recycle();
 
-        // Must come after fillColor and cornerRadius are assigned, since it reads both.
+        // Must come after fillColor, cornerRadius and the three alpha fields are assigned, since it
+        // reads them all.
         updateBackground();
     }
 
